The saved portal list can only be read as a whole. Callers that want to know which portals exist in one dimension, how many there are, or which stored portal lies closest to a given position have to copy the whole list and filter and measure it themselves. Linking a player to a destination portal is one such case. That is repetitive, and each caller is free to break ties differently. The saved data should answer these per-dimension questions itself, including an optional distance limit for the nearest lookup. Ties should resolve the same way every time.

Right now the class offers getPortals, which returns a full copy of every entry across all dimensions, and size, which counts every entry regardless of dimension. The only dimension-aware query is findContaining. It takes a ServerLevel and checks frame interiors, so it only helps when the player is already standing in a portal. MossyPortal already loops over data.getPortals() itself, which suggests that lookups by dimension and position are being done outside the class.

What is missing is three simple queries that rest only on the stored list. The first is the entries in one dimension. The second is how many there are. The third is the entry whose base is nearest to a position, optionally within a limit. All three belong here because the class owns the list and already compares e.dim against a key in addPortal, removePortal and findContaining.

For the filtered list I follow getPortals. It returns a fresh ArrayList holding only the entries whose dim equals the key, in list order. Callers can still iterate it while removePortal runs, and they cannot change the stored list through it. The count is a plain loop with the same dimension test. I keep it separate from the list so that a caller who only needs the number does not allocate. The existing size stays untouched, since tests assert its total across dimensions.

For the nearest lookup I use straight-line distance through distSqr on the base. I considered distManhattan, which addPortal uses for its spacing rule. That rule is about frames overlapping on the grid, though, while "closest portal" for linking is naturally Euclidean. Comparing squared values avoids a square root. The method takes the dimension key rather than a ServerLevel, so it also works for a destination dimension whose level the caller has not fetched. The limit is in blocks and compared against its square, with both values held as doubles so that large limits cannot overflow int. A negative limit means no limit. I did not add a separate overload for that, because the only difference would be the limit.

Ties need a fixed rule. The first matching entry is accepted if it lies within the limit, using less-than-or-equal, so a portal exactly at the limit counts. After that, a later entry replaces the current best only if it is strictly closer. Equal distances therefore keep the earlier entry in list order. This matches findContaining, which also returns the first entry in list order. Entries in other dimensions are skipped before any distance is computed.

Take two overworld portals with bases (0,64,0) and (10,64,0). A query from (7,64,0) with no limit gives squared distances 49 and 9 and returns the second. With maxDistance 2 the limit is 4, neither qualifies, and the result is null. With maxDistance 3 the limit is 9, the first is rejected at 49, the second is accepted at exactly 9 and returned. From (5,64,0) both are at 25, and the first is returned. Under the present code none of these lookups exists, and a caller has to rebuild them from getPortals.

No stored format changes. save and load stay as they are, no entry gains a field, and nothing here marks the data dirty, because all three methods only read. The header comment lists what combines the list with MossyPortal, so I extend it to mention the new read-only queries. The comment on getPortals stays true.

A test should pin down a few behaviours. The filtered list and the count should leave out entries from another dimension; for example, with portals at (0,64,0) in both the overworld and the mining dimension, each dimension should report one. The nearest lookup should return null for a dimension with no entries. The limit should be inclusive at exactly maxDistance. On equal distances the earlier-added portal should win. Changing the returned filtered list should not change size.

@@ -3,7 +3,8 @@
  * data in the overworld's data storage so it persists with the world. The codec turns the stored
  * compound tag into entries and back. addPortal and removePortal change the list and mark it dirty
  * for saving. findContaining and validateAll combine the list with the frame geometry in
- * MossyPortal.
+ * MossyPortal. getPortalsIn, countIn and findNearest answer questions about one dimension from
+ * the stored list alone, without looking at any frame.
  */
 package com.Telsalor.Nexus.MiningDimension.portal;
 
@@ -122,8 +123,27 @@
         return new ArrayList<>(portals);
     }
 
+    /**
+     * Returns a copy of the entries stored for one dimension, in list order.
+     */
+    public List<PortalEntry> getPortalsIn(ResourceKey<Level> dim) {
+        List<PortalEntry> out = new ArrayList<>();
+        for (PortalEntry e : portals) {
+            if (e.dim.equals(dim)) out.add(e);
+        }
+        return out;
+    }
+
     public int size() {
         return portals.size();
+    }
+
+    public int countIn(ResourceKey<Level> dim) {
+        int n = 0;
+        for (PortalEntry e : portals) {
+            if (e.dim.equals(dim)) n++;
+        }
+        return n;
     }
 
     public boolean addPortal(ResourceKey<Level> dim, BlockPos base, boolean alongX) {
@@ -158,6 +178,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry in dim whose base is closest to pos by straight-line distance, or null
+     * when none lies within maxDistance blocks (inclusive); a negative maxDistance means no limit.
+     * On equal distances the earlier entry in list order is kept.
+     */
+    public PortalEntry findNearest(ResourceKey<Level> dim, BlockPos pos, int maxDistance) {
+        PortalEntry best = null;
+        double bestDist = maxDistance < 0 ? Double.MAX_VALUE : (double) maxDistance * maxDistance;
+        for (PortalEntry e : portals) {
+            if (!e.dim.equals(dim)) continue;
+            double d = e.base.distSqr(pos);
+            if (best == null ? d <= bestDist : d < bestDist) {
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
